Creating an account gives no sign that anything is happening. The screen shows loading only once the request has succeeded, so while it runs the user sees an idle form. A second tap on the create action sends another request for the same account, and the user can still move on to another step. While an account request is running, the sign-up screen should show loading, including when the user comes back to it, and further create or next actions should do nothing. Once the request succeeds or fails, both should work as they do today.

At present createAccount calls view.showError() with no argument, which probably clears an earlier message, and goes straight to signupBehaviour.createAccount(signUpData). Nothing marks the start of the request. The first showLoading(true) comes in handleSuccess, when the request has already completed and the picture upload is about to begin. handleError calls showLoading(false), so it switches off an indicator that this class has not switched on for the request. The longest wait in the flow is therefore the one with no feedback.

The second half of the problem is that the presenter does not know a request is running. Each call to createAccount subscribes again, and next passes straight to signupBehaviour.next() whatever else is going on. The first can ask for the same account twice, where the second answer is probably an error shown over a success. The second can move the flow off the step that started the request, so a failure would appear on the wrong step.

I want one private Boolean, creatingAccount, set when a request starts and cleared first thing in both handleError and handleSuccess. Clearing it before any view call matters: if the view reacts to showError(e) or showSignUpSuccess() by calling back into createAccount or next, that call has to go through as it does now. A plain field is enough, since results are delivered on AndroidSchedulers.mainThread() and the calls from the screen probably come from the main thread too.

The shared CompositeDisposable looks like a tempting alternative, because its size could hint at running work. It is handed in from outside, though, so it may hold other subscriptions, and a count would not say which one is the account request. Clearing it to cancel the earlier request would be worse: the server may already have acted on it, and unrelated work would be cancelled as well. Ignoring the later call keeps the first request and its outcome intact.

Take two quick taps on the create action. Under the present lines signupBehaviour.createAccount(signUpData) is called twice and showLoading is not called until one of them ends. Under the new lines the first tap sets creatingAccount to true, calls showError() and showLoading(true), and sends the request; the second returns at once and touches neither the view nor the behaviour. If the request then fails, handleError sets the flag to false, shows the error and hides loading, so a third tap sends a fresh request.

Take next during a running request. Today it advances the flow immediately. With the flag set it returns without calling signupBehaviour.next(), and after success or failure it advances as before. I drop the call rather than queue it, because a step change replayed after an error would surprise the user. It still has to be checked that no screen calls createAccount and next back to back on purpose, since the second of those would now be ignored.

Ignoring input has a cost if the screen comes back without its indicator: the buttons would look dead. So resume, after signupBehaviour.resume(), calls showLoading(true) when a request is still running, and does nothing extra otherwise. The flag can only be true once createAccount has been called, and it is set just before that call uses the view, so before attach this can reach the view only after a createAccount call that has itself already thrown there. If the disposable is disposed mid-request, neither handler is likely to run and the flag stays set, which I accept because the presenter is finished by then. The showLoading(true) in handleSuccess stays, as it covers the picture upload.

A test should hold the behaviour's result open and check that loading is shown, that a second createAccount reaches the behaviour no further times, that next is not forwarded, and that resume shows loading again. It should then end the request, once with an error and once with success, and check that createAccount and next both get through. With schedulers that run everything immediately, the flag must already be set before subscribing, or a late assignment would leave it stuck at true; setting it ahead of the request covers that.

@@ -3,7 +3,8 @@
  * attach must come first: it sets the view and registers this presenter as the flow listener,
  * which then receives onDataLoaded and showFragment callbacks. createAccount runs the request
  * through handle with the io and main-thread schedulers and keeps the subscription in the shared
- * CompositeDisposable until dispose.
+ * CompositeDisposable until dispose. While that request runs the screen shows loading, and further
+ * createAccount and next calls are ignored; both work again once it succeeds or fails.
  */
 package com.evberio.android.app.authentication.signup
 
@@ -32,7 +33,14 @@
     lateinit var view: SignUpView
     private var initialized = false
 
+    /**
+     * True from the start of an account request until it succeeds or fails. The handlers clear it
+     * before they touch the view, so a view that reacts by calling back in is not ignored.
+     */
+    private var creatingAccount = false
+
     private fun handleError(e: Throwable) = with(view) {
+        creatingAccount = false
         showError(e)
         showLoading(false)
     }
@@ -42,13 +50,23 @@
      * null.
      */
     private fun handleSuccess() = with(view) {
+        creatingAccount = false
         showLoading(true)
         uploadPicture(signUpData.pictureUri)
         showSignUpSuccess()
     }
 
+    /**
+     * Starts one account request and shows loading while it runs. A call made during a running
+     * request is ignored, so a second tap cannot ask for the same account twice.
+     */
     override fun createAccount() {
+        if (creatingAccount) return
+
+        // Set before subscribing: the request may end at once if the schedulers run immediately.
+        creatingAccount = true
         view.showError()
+        view.showLoading(true)
         signupBehaviour.createAccount(signUpData)
             .handle(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(::handleError, ::handleSuccess)
@@ -77,6 +95,12 @@
 
     override fun resume() {
         signupBehaviour.resume()
+
+        // A screen that comes back during an account request shows loading again; otherwise the
+        // ignored createAccount and next calls would look like dead buttons.
+        if (creatingAccount) {
+            view.showLoading(true)
+        }
     }
 
     /**
@@ -88,7 +112,13 @@
         signupBehaviour.saveState(outState)
     }
 
+    /**
+     * Ignored while an account request runs: the flow stays on the step that started it, so a
+     * failure is shown where the user can act on it.
+     */
     override fun next() {
+        if (creatingAccount) return
+
         signupBehaviour.next()
     }
 
